The clock probes can print a line that contradicts the clock. Each one reads the time again for every test it makes, so its verdict may mix two different later readings. If the clock is set back between those tests, the probe can claim that time is still moving forward. Make every probe judge one start reading against one later reading, so the printed line is always true of that pair. The three messages stay exactly as they are. A tick that falls after the later reading no longer counts as forward movement, and that is acceptable.

Each clock probe stores a start value and then decides between three messages. The first test calls System.currentTimeMillis and asks whether the result is below start. If it is not, the else path calls System.currentTimeMillis again and asks whether that result equals start. So the else path rests on two readings, and nothing forces them to agree.

The final message, "Ok, time still moving forward", is printed whenever the third reading differs from start. The code treats "differs" as "is later", because the less-than test has already failed. That inference holds only if both tests look at the same number. Here the less-than test ruled out a backward step for the second reading, not for the third.

A concrete sequence shows the fault. Take start 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two tests. 1000 is not below 1000, so the else path runs; 990 does not equal 1000, so the probe prints "Ok, time still moving forward". The clock has in fact gone back by ten milliseconds, which is the one event the first message exists to announce.

A second sequence goes wrong the other way. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The probe has seen 1001 and thrown it away. Both sequences need a clock adjustment in a very narrow window, so they are rare, but a probe whose subject is odd clock behaviour should be right in exactly those moments.

The remedy is to take the later reading once and make every comparison against that value. For any two long values exactly one of less than, equal and greater than holds, so the three branches become exhaustive and mutually exclusive. The last branch then really does mean later, with no hidden assumption about what the clock does between tests.

Under the new lines the first sequence gives a later value of 1000, since that is the only reading taken after start, and the probe prints "Time stood still!". That is true of the pair it holds. If the adjustment comes before the later reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". In the second sequence the pair is 1000 and 1001, and the forward message appears.

One ordinary case changes too, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between its two tests; the existing comment in checkClock1 describes exactly that. The new code stops at the second reading and prints "Time stood still!". The task accepts this, and it follows directly from judging a single pair.

The smallest repair would be a second local variable in each probe, with both tests pointed at it. That works, but it leaves twelve copies of a three-way decision that must all stay correct together, and the fault is present in every copy today. I prefer to put the decision in one method, printClockChange, which takes start and later as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the mistake is harder to bring back.

I keep the reading of the clock in the probes and only the judging in the shared method. Each probe stores start in its local first and then passes a new System.currentTimeMillis result as the second argument, so the order of the two readings is plain. Having the method read the clock itself would save a few characters but would tie its result to the real time again, and fixed values could no longer be fed to it.

The method is static because it uses nothing but its parameters, and it has package access rather than public. Callers outside the package have no need of it, while a test in the same package can drive it with chosen numbers. The probes keep their names, their public access and their void return, so code that calls them compiles as before.

Inside the shared method I flatten the nested if into an else-if chain. Once both comparisons use the same two values, the nesting carries no information, and the three outcomes read better side by side. The strings are carried over character for character, and each call still prints exactly one line to standard output.

Three comments have to follow the code. The file header says that none of the methods call one another, which stops being true once the probes share a method, so I narrow that claim to the public ones. The description of checkClock1 speaks of a third reading on the else path, and the inner comment explains the tick between the two tests; the first needs rewording and the second has nothing left to explain. The comment on checkClock12 about each call making its own readings remains correct.

A test should pin the three outcomes through printClockChange with standard output captured: 1000 and 990 give the time travel line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Those values sit on either side of both comparisons, so a swapped argument or a loosened comparison would fail at once. Because the method takes plain numbers, none of this depends on the speed of the machine.

The probes themselves can only be tested loosely, since they read the real clock. A reasonable check calls each of the twelve and asserts that exactly one line comes out and that it is one of the three known texts. It should not insist on "Time stood still!", because a millisecond boundary may fall between the two readings. That check mainly guards against a probe that forgets to report at all.

@@ -1,8 +1,8 @@
 /*
  * Groups static greeting printers, clock-comparison probes, exception wrappers, current-time Date
- * factories and empty counting loops. None of these share state or call one another, so each
- * method can be called on its own and in any order. The clock probes take a start reading from
- * System.currentTimeMillis, then classify a later reading as earlier, equal or later and print one
+ * factories and empty counting loops. None of the public methods share state or call one another,
+ * so each can be called on its own and in any order. The clock probes take a start reading from
+ * System.currentTimeMillis and one later reading, then pass both to a shared method that prints one
  * line to standard output. The throwers never return normally, and each Date method returns a new
  * object fixed at the moment of the call.
  */
@@ -42,83 +42,48 @@
 
 	
 	/**
-	 * Reads the wall clock once for start, again for the less-than test and, on the else path, a
-	 * third time for the equality test. Because readings have millisecond granularity, two reads a
-	 * few microseconds apart usually match, so "Time stood still!" is the common output. The
-	 * backward branch runs only if the system clock is set back between reads, for example start
-	 * 1000 and a later read of 990.
+	 * Reads the wall clock once for start and once more for the reading compared with it. Because
+	 * readings have millisecond granularity, two reads a few microseconds apart usually match, so
+	 * "Time stood still!" is the common output. The time travel line appears only if the system
+	 * clock is set back between the two reads, for example start 1000 and a later read of 990.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		printClockChange(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the one line that is true of the two readings. It never reads the clock itself, so
+	 * every comparison sees the same later value.
+	 */
+	static void printClockChange(long start, long later) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
 		} else {
-			// This reading comes after the one used in the outer test, so a tick between them
-			// (start 1000, outer read 1000, this read 1001) prints the forward message even though
-			// the outer check saw no change.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -136,30 +101,12 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	/**
@@ -181,16 +128,7 @@
 	
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate2() {
@@ -199,30 +137,12 @@
 	
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped3() {
@@ -251,16 +171,7 @@
 	
 	public void checkClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public void throwWrapped6() {
@@ -317,16 +228,7 @@
 	 */
 	public void checkClock12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate6() {
